The paging logic in the cover picker is harder to follow than it needs to be. The call that fetches a page is written out twice, once for the first load and once for load-more. The response handler decides "nothing more to load" with overlapping conditions and checks for the first page in two separate spots. The helper that hides the placeholder is named as if it scrolled the list, and the error path hides the placeholder through a different route. I want one path for each of these concerns, with the same behaviour for every page size, empty or null response, and error.

Today the activity fetches a page from two places. The first load builds the list and the adapter and then issues `new CoverListCallback().request(page, pageSize)`. Load-more increments `page` and issues the identical call again. Both rely on the same rule: `page` must already hold the page being asked for, because the callback reads `page` when the response comes back. That rule is written down only in comments at the call sites. If a third trigger is ever added, such as a pull-to-refresh, it would have to copy the expression and learn the rule on its own. I want a single private method in the activity that requests the current page. Its doc comment will carry that rule, and both call sites will go through it.

The success callback is where most of the tangle is. It first tests `list != null && list.size() > 0` to decide whether to add data. It then tests `list == null || list.size() <= 0 || list.size() < pageSize` to disable load-more. The middle clause of that second test can never matter, because any size of 0 or below is already below `pageSize`. It also tests `page == 0` twice, once for clearing the adapter and once for hiding the shimmer. I will read the list once into a count, with null treated as 0, and read the first-page flag once. The two decisions then become `count > 0` and `count < pageSize`. Both are exactly equivalent to the old conditions, because null and empty lists both give 0, and 0 is below 20.

I considered collapsing the load-more handling into a single `setEnableLoadMore(count >= pageSize)`. It reads well, but it is not the same. Today a full page that is not the first page never touches the flag, and a first page that is both non-empty and short enables it and then disables it straight away. The final state would probably agree in every reachable case, but that argument depends on the load-more gesture only firing while the flag is on. I don't want a refactor to lean on that, so the enable stays inside the first-page branch and the disable stays in its own test.

The shimmer placeholder is taken down from two places. The success path posts a delayed call to a private method named `scrollToTop`, which does nothing but `hideShimmerAdapter()`. The failure path for the first page calls `binding.recyclerView.hideShimmerAdapter()` directly. The name is misleading: nothing scrolls. I will rename the helper to say what it does and route the failure path through it too, so there is one place the placeholder comes down. The helper is private to the inner class, so no other code depends on the old name.

Renaming the helper makes a comment in the recycler setup false. That comment says scrollToTop hides the placeholder after a success and onErrorResult after a failed first page. I will reword it to name the new helper for both outcomes. The comment beside the delayed post also mentions scrollToTop, so it needs the same fix. The long comment giving the 20, 13, empty and null examples stays true, and I will keep it next to the simplified test.

Two examples show that the outcomes match. Say page 0 returns 13 covers. In the old code the first test passes, the page-0 branch enables load-more and clears the adapter, and 13 items are added. Then `13 < 20` disables load-more, and `page == 0` schedules the shimmer hide after 300 ms. In the new code count is 13 and the first-page flag is true. The enable, clear and add happen, then `13 < 20` disables load-more, and the flag schedules the hide. That gives the same calls in the same order.

Now say page 2 returns null. In the old code the add is skipped, `list == null` disables load-more, and the hide runs only if `coverList` is null or empty. In the new code count is 0, so the add is skipped and `0 < 20` disables load-more. The hide check is the same as before, except that `coverList.isEmpty()` replaces `size() == 0`. The shimmer condition keeps its clause order, and every clause is free of side effects anyway.

The first-page flag is read at the same moment as `page == 0` was before: inside the callback, when the response arrives. So its meaning does not change. The error path keeps its odd but deliberate behaviour. A failed first load finishes the refresh, hides the placeholder, enables load-more and drops `page` to -1, so the next load-more asks for page 0 again. Only the way the placeholder is hidden changes there. The result sent back to the caller is also untouched. The activity is still started for a result, and it still returns a chosen cover under the "cover" extra with RESULT_OK.

No public name changes. The new request method and the renamed helper are private, and `REQUEST_PREVIEW`, the extras and the request parameters stay as they are. The server still sees the same page index and page size of 20 for every request, in the same order.

A test should pin down the load-more flag after a first page of 20, 13, 0 and null items, and after a later full page. It should check that the placeholder is hidden after a successful first page, after any response that leaves the list empty, and after a failed first load. It should also check that a failed first load followed by load-more requests page 0 again, and that a failed later page retries that same page.

@@ -54,8 +54,8 @@
         try {
             adapter = new CoverAdapter(coverList);
             binding.recyclerView.setAdapter(adapter);
-            // The placeholder stays until the first response: scrollToTop hides it after a
-            // success, onErrorResult after a failed first page.
+            // The placeholder stays until the first response: the callback's hideShimmer takes it
+            // down after a success or after a failed first page.
             binding.recyclerView.showShimmerAdapter();
             // Load-more stays off until page 0 returns items, so page 1 cannot be asked for first.
             binding.refreshLayout.setEnableLoadMore(false);
@@ -69,8 +69,14 @@
         // The list has to exist before setupRecyclerView, which builds the adapter on it.
         coverList = new ArrayList<>();
         setupRecyclerView();
-        // Each request gets a new callback, which reads and updates the activity's page field when
-        // it answers.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page held in page. Each request gets a new callback, which reads and updates
+     * the activity's page field when it answers, so page has to be set before calling this.
+     */
+    private void requestCurrentPage() {
         new CoverListCallback().request(page, pageSize);
     }
 
@@ -93,7 +99,7 @@
         // Incremented before the request so the callback sees the page it answers for;
         // onErrorResult rolls it back.
         page++;
-        new CoverListCallback().request(page, pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -130,25 +136,28 @@
                 // Both spinners are stopped whichever gesture started the load.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (list != null && list.size() > 0) {
+                // A null list is treated like an empty page.
+                int count = list == null ? 0 : list.size();
+                boolean firstPage = page == 0;
+                if (count > 0) {
                     // The first page replaces anything already in the adapter and is the only
                     // place load-more gets enabled on success.
-                    if (page == 0) {
+                    if (firstPage) {
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
                     }
                     adapter.addData(list);
                 }
-                // A short page means there is nothing more to load
-                if (list == null || list.size() <= 0 || list.size() < pageSize) {
-                    // With pageSize 20, a page of 20 items keeps load-more enabled, while a page
-                    // of 13, an empty page or a null list disables it.
+                // A short page means there is nothing more to load: with pageSize 20, a page of
+                // 20 items keeps load-more enabled, while a page of 13, an empty page or a null
+                // list disables it.
+                if (count < pageSize) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
-                if (coverList == null || coverList.size() == 0 || page == 0) {
+                if (coverList == null || coverList.isEmpty() || firstPage) {
                     // On the first page, or while the list is empty, the shimmer is hidden 300 ms
-                    // later through scrollToTop.
-                    binding.recyclerView.postDelayed(() -> scrollToTop(), 300);
+                    // later through hideShimmer.
+                    binding.recyclerView.postDelayed(() -> hideShimmer(), 300);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,7 +172,7 @@
             // branch.
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
-                binding.recyclerView.hideShimmerAdapter();
+                hideShimmer();
                 binding.refreshLayout.setEnableLoadMore(true);
             } else {
                 binding.refreshLayout.finishLoadMore(false);
@@ -173,7 +182,11 @@
         }
 
 
-        private void scrollToTop() {
+        /**
+         * The single place the placeholder comes down, after a successful response or a failed
+         * first load.
+         */
+        private void hideShimmer() {
             binding.recyclerView.hideShimmerAdapter();
         }
     }
